downNormalFile never fetches a document again once a file exists at its path, so a document changed on the server stays stale. Let callers ask for a fresh download. A failed refresh must keep the old copy, and unfinished downloads should never sit at the requested path. Existing calls should otherwise behave as now.

Today downNormalFile builds a File from filePath and, if file.exists() is true, returns a flow whose only event is Complete with fileType. Nothing is requested in that case, and the caller has no way to say that the copy may be outdated. The only way round it is to delete the file before calling, which loses the document if the download then fails.

I add a last parameter, refresh, which defaults to false, and skip the early return when it is true. FinanceDocViewModel and PublishViewModel both pass url, path and type by position, so their calls still compile and still reuse an existing file. Relaxing the condition alone is not enough, though. The download writes straight into the target and the finally block deletes that file when finished is false, so a connection dropped halfway through a refresh would destroy the good copy. I therefore write to a sibling path ending in ".part" and rename it over the target once writeFile returns. Keeping the name file for the partial file means the cleanup in finally still removes the right thing, while Complete has to carry target.

Take "/docs/a.txt", already on disk. At present every call yields just Complete for that file. With the new lines, a call without refresh yields the same, while refresh = true sends the request, writes "/docs/a.txt.part", moves it over "/docs/a.txt" and then emits Complete for "/docs/a.txt". If the read fails midway, the ".part" file is deleted and "/docs/a.txt" keeps its old content.

The sibling path is used for first downloads too, so a process killed mid-write no longer leaves a truncated file that the next call takes for a finished one. renameTo reports failure by returning false, so I turn that into an IOException before finished is set; the partial file is then cleaned up and the collector should get Error like any other failure. Tests should pin down the reuse without refresh, the replaced content with it, and the surviving old file after a failed refresh. The opening comment also has to mention the exception to the reuse rule.

@@ -2,7 +2,8 @@
  * Downloads remote files into local files as cold Flows of DownloadStatus events, and opens the
  * system package installer for a downloaded APK. A download flow emits Start with the body's
  * content length, one Progress per buffer read through the shared writeFile extension, then
- * Complete; downNormalFile instead emits only Complete when its target already exists. Work runs
+ * Complete; downNormalFile instead emits only Complete when its target already exists, unless a
+ * refresh is requested. Work runs
  * on Dispatchers.IO, and each catch sits after flowOn, so on failure the partial file is deleted
  * and Error is emitted to the collector. For installing, installAppApk sets file permissions and
  * then starts the intent that installIntent builds.
@@ -155,19 +156,23 @@
 
     /**
      * An existing file counts as already downloaded: the flow emits Complete with fileType and
-     * makes no request.
+     * makes no request. With [refresh] it is downloaded again, and the old copy is replaced only
+     * once the new one is complete.
      */
     fun downNormalFile(
         url: String,
         filePath: String,
         fileType: String = "txt",
+        refresh: Boolean = false,
     ): Flow<DownloadStatus> {
-        val file = File(filePath)
-        if (file.exists()) {
+        val target = File(filePath)
+        if (target.exists() && !refresh) {
             return flow {
-                emit(DownloadStatus.Complete(file, fileType))
-            }
-        }
+                emit(DownloadStatus.Complete(target, fileType))
+            }
+        }
+        // The partial file sits next to the target, so a failed download never touches the target.
+        val file = File("$filePath.part")
         return flow<DownloadStatus> {
             val responseBody = noInterceptorService.downloadFile(url)
             // A null body throws here, which the catch below turns into Error.
@@ -180,8 +185,12 @@
                 var finished = false
                 try {
                     writeFile(inputStream, file, max)
+                    // renameTo replaces an existing target and returns false on failure.
+                    if (!file.renameTo(target)) {
+                        throw IOException("下载失败")
+                    }
                     finished = true
-                    emit(DownloadStatus.Complete(file, fileType))
+                    emit(DownloadStatus.Complete(target, fileType))
                 } finally {
                     if (!finished && file.exists()) {
                         file.delete()
